The app list adapter can only show the rows it was built with. Nothing lets the screen replace the list, add an app or drop one and have the list redraw itself. If the screen changes the lists on its own, taps can open the wrong link or crash, because each row remembers the index it had when it was drawn. A list of icons or names shorter than the list of links also crashes while rows are drawn.

The adapter should support replacing, appending and removing apps. Taps should always open the link of the row that was tapped. Lists of uneven length should show only complete rows.

Today the adapter is a one-shot view over three parallel lists. The constructor stores dLink, dIcon and dName by reference and sizes mSparseBooleanArray from dLink. getItemCount returns dLink.size(). onBindViewHolder reads dName.get(position) and dIcon.get(position), and it installs a click listener that captures the bound position and later calls dLink.get(position). Nothing in the class changes the lists after construction, and nothing calls any of RecyclerView's notify methods.

That leaves the screen that owns the adapter with two poor options when the set of apps changes. It can build a new adapter. Or it can mutate the lists it passed in and remember to call the right notify method itself, because the adapter shares those lists. The second option is fragile because of how the click listener is written. RecyclerView does not rebind rows that only move. After a removal, every row below the removed one keeps the listener it got at bind time, and that listener holds the old index.

Here is a concrete case. Take four apps with equal lists, and remove the one at index 1 through the shared lists with notifyItemRemoved(1). The row that showed the app formerly at index 3 now sits at position 2. Its listener still holds 3, so tapping it calls dLink.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping the row formerly at index 2 opens the link that is now at index 2, which is the wrong app.

The second weakness is in getItemCount. The class header already admits that binding reads all three lists at the same index, so the icon and name lists must be at least as long as the link list. Nothing enforces this. With three links, two icons and three names, the count is 3. Binding position 2 calls dIcon.get(2) and crashes inside onBindViewHolder. These lists are probably filled from a remote response, where an entry missing one field is not unusual. A crash while drawing the list is a harsh result for that.

So the feature is list management that the adapter owns. I plan three public operations. One replaces all three lists at once. One appends a single app. One removes the app at a given position. Each sends the narrowest notification that is correct. Replacing everything uses notifyDataSetChanged, since nothing can be said about which rows survived. Appending uses notifyItemInserted. Removing uses notifyItemRemoved, so RecyclerView can animate the change and keep other rows in place.

Replacing the lists also rebuilds mSparseBooleanArray with the new link count, matching what the constructor does. Removal has to keep that per-position state lined up with the rows. I rebuild the array so that keys below the removed index stay, the key at the index is dropped, and keys above it move down by one. The class itself never reads the array, so it is probably used from elsewhere in the package. Shifting the keys keeps any such use consistent with the rows.

For the click handler, I ask the holder for its current position at tap time with holder.getAdapterPosition(), which the file already uses in MyViewHolder, instead of trusting the captured index. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending, and the tap is ignored. In the example above, the row formerly at index 3 now reports 2 and opens dLink.get(2), the correct app. The rest of the handler stays the same, including the catch of ActivityNotFoundException and its long toast. The bind-time reads of dName and dIcon can keep using the bind position, because those run at bind time, when the position is current.

An alternative would be to rebind everything on every change with notifyDataSetChanged. That would also hide the stale-index bug, but only by giving up animations and by relying on every caller to choose that method. Reading the live position in the listener fixes the cause. It also protects a caller that keeps mutating the shared lists directly with fine-grained notifications.

For uneven lists, getItemCount becomes the minimum of the three sizes. Only indexes present in all three lists form a row. With three links, two icons and three names, the count becomes 2 and nothing crashes. When the lists are equal, which is what the main activity passes as listUrl, listIcon and listName, the count is the same as today, so that caller sees no difference. One consequence is that getItemCount now reads dIcon and dName as well as dLink. All three must be non-null even while the list is empty, so the constructor comment changes to say none of the lists may be null.

Some edge cases need care. Appending adds one entry to each list, so the minimum always rises by exactly one and the new row is at the old count. When the lists were equal, that row is the new app. When they were uneven, the row at that index combines whatever each list holds there, and I document that. Removing ignores positions outside 0 to getItemCount() - 1, so a late tap-to-remove on a vanished row does nothing. Removal deletes index position from all three lists, which keeps them aligned. Because the lists are shared by reference, appending and removing change the caller's lists too, while replacing swaps in new references and leaves the old lists alone. The constructor keeps the lists by reference, as before.

The class header needs rewriting. It currently says the count comes from the links and that the icon and name lists must be at least as long. Both statements become false, and it should also mention the new operations.

Tests should cover four things. First, uneven lists give a count equal to the shortest list and bind without an exception. Second, after appending to equal lists of size 2, the count is 3 and position 2 binds the new name. Third, after removing index 1 from four apps, clicking the holder now at position 2 opens the fourth app's original link. Fourth, after that removal, a flag stored under key 3 appears under key 2 and the flag under key 1 is gone. Replacing the lists should leave a fresh empty flag array and a count matching the new lists.

@@ -1,9 +1,11 @@
 /*
  * Lists apps in a RecyclerView from three parallel string lists, holding a link, an icon address
- * and a name for each row, and opens a row's link when it is tapped. getItemCount takes the row
- * count from the links, onCreateViewHolder inflates a row whose views MyViewHolder finds once, and
- * onBindViewHolder fills them and sets the tap handler for that index. Binding reads all three
- * lists at the same index, so the icon and name lists must be at least as long as the link list.
+ * and a name for each row, and opens a row's link when it is tapped. getItemCount counts only the
+ * indexes present in all three lists, so uneven lists show their complete rows and never fail
+ * while binding. onCreateViewHolder inflates a row whose views MyViewHolder finds once, and
+ * onBindViewHolder fills them and sets a tap handler that looks up the row's current position.
+ * setApps replaces all rows, addApp appends one and removeApp drops one; each of them tells the
+ * RecyclerView what changed, so rows redraw and taps keep opening the right link.
  */
 package garvirel.chat.translator.alllanguage.Tokandata.Adapter;
 
@@ -39,8 +41,8 @@
     SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * Keeps the caller's lists by reference rather than copying them. dLink must not be null,
-     * because its size is read here.
+     * Keeps the caller's lists by reference rather than copying them. None of the lists may be
+     * null, because all three sizes are read to count the rows.
      */
     public AppList_Adapter_splash1(Context context, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName){
         this.context = context;
@@ -48,6 +50,18 @@
         this.dName = dName;
         this.dIcon = dIcon;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    /**
+     * Replaces all rows with the given lists, which are kept by reference like those passed to
+     * the constructor. None of them may be null. The per-row flags start over empty.
+     */
+    public void setApps(ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
+        this.dLink = dLink;
+        this.dIcon = dIcon;
+        this.dName = dName;
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +94,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap uses the position captured when this row was bound. If no installed app
-                // can view the link, startActivity throws ActivityNotFoundException and a long
-                // toast appears instead of a crash.
-                Uri uri = Uri.parse(dLink.get(position));
+                // The tap looks up the row's current position, so it still opens the right link
+                // after rows above it are removed. A row that is being removed has no position
+                // and ignores the tap. If no installed app can view the link, startActivity
+                // throws ActivityNotFoundException and a long toast appears instead of a crash.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(myAppLinkToMarket);
@@ -97,8 +116,45 @@
 
     @Override
     public int getItemCount() {
-        // An empty link list yields no rows.
-        return dLink.size();
+        // Only indexes present in all three lists make a row, so an empty list yields no rows.
+        return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
+    }
+
+    /**
+     * Appends one app. The entry is added to the three lists held by this adapter, which are the
+     * caller's own lists, so the caller sees it as well. When the lists are the same length, the
+     * new app becomes the new last row.
+     */
+    public void addApp(String link, String icon, String name) {
+        int oldCount = getItemCount();
+        dLink.add(link);
+        dIcon.add(icon);
+        dName.add(name);
+        notifyItemInserted(oldCount);
+    }
+
+    /**
+     * Removes the app at the given row from all three lists and moves the per-row flags of later
+     * rows up by one. A position outside the current rows is ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dLink.remove(position);
+        dIcon.remove(position);
+        dName.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(mSparseBooleanArray.size());
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mSparseBooleanArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mSparseBooleanArray.valueAt(i));
+            }
+        }
+        mSparseBooleanArray = shifted;
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
